MessageIcon explains itself only through its hover tooltip. The title and text passed to setToolTipText reach the tooltip and nothing else, so someone using a screen reader lands on an icon with no explanation.

Please expose the same words to assistive technology. The title should serve as the icon's name and the text as its description. With no title, the text should be the name. If the label has text of its own, that stays the name and the tooltip words go into the description. If the words change while the icon has focus, the new ones should be announced. The tooltip itself must stay as it is.

The message this widget exists to convey has exactly one outlet today. setToolTipText takes a title and a text, hands the first to _customTooltip.setTitle and the second to _customTooltip.setText, and returns. The label keeps no copy of either string. The class comment sums the widget up as an image with a tool tip made of a title and a description, so whoever cannot see the tooltip is left with only an image.

That matters because the icon is evidently meant for keyboard users too: the header comment says it draws a dotted focus rectangle while it has focus. A screen reader that follows focus to the icon asks the control for its accessible name and description. The base CLabel answers the name with its own label text, as far as I know, and for an image-only label that is empty. Its native single-string tooltip is not filled by the two-argument setToolTipText either, so nothing useful comes back from there.

SWT already has the right channel for this. Every Control has an Accessible, and an AccessibleListener attached to it can fill in the result of a name or description request. I attach an AccessibleAdapter in the constructor, right after hover help is activated, and override only getName and getDescription. The listeners should be consulted in the order they were added, so mine runs after whatever CLabel installs in its own constructor, and a listener that a caller adds later can still have the last word.

The tempting shortcut is to pass the joined strings to the inherited single-argument setToolTipText, which CLabel probably reports as accessible help. I reject it because it would also switch on the native tooltip, and the user would then see two tooltips for one icon. Calling setText on the label with the title is worse still, since it would draw the title beside the image. Neither leaves the screen as it is, whereas the accessible listener does.

The strings have to live somewhere the listener can read them, so I add _title and _text next to _hasFocus and fill them in setToolTipText. I could ask CustomTooltip for them, but I would have to check whether it has getters at all, and two private fields are cheaper than widening another class. The existing setTitle and setText calls stay first, with the same arguments, so the tooltip receives just what it receives now.

The naming rule needs some care. Label text that a caller has set is the visible name, so when getText has content I leave event.result alone. Otherwise the title becomes the name, and if there is no title the text does, because a nameless icon with only a description is easily skipped by a reader. The description then carries whatever the name does not: the text when the title is the name, title and text together when the label has its own text, and nothing when the text has already been used as the name. That way no sentence is spoken twice.

Take setToolTipText("Server unavailable", "Try again later.") on an icon without label text. At present both strings go to the tooltip, and the accessible name is probably empty. With the change the name is "Server unavailable" and the description is "Try again later.". If the same icon also has the label text "Mail", the name stays with the base label, and the description becomes the title and the text separated by a line break. I use a line break because it needs no translation and does not clash with punctuation in the title.

Now take setToolTipText(null, "Required field"). Today null and the text are handed to the tooltip, and again nothing reaches assistive technology. Afterwards the name is "Required field" and getDescription leaves the result untouched. An empty title behaves the same as null, because hasContent treats both as missing. When both strings are missing, neither method touches the result, so the base label's answer stands, just as before any text is set.

Both answers are worked out when they are asked for and not when the strings are set. A later change to the label text is therefore respected without further wiring. The one thing a lazy answer cannot do is tell a reader that something changed while the user is sitting on the icon. For that I call setFocus on the Accessible with ACC.CHILDID_SELF, which reports focus to assistive tools without moving the real keyboard focus. SWT has more specific change events in later releases, but I do not know which release this has to build against, and setFocus is old enough to be a safe choice.

That announcement has to be restrained. It happens only when _hasFocus is set and at least one of the two strings really differs from the previous one. Validation code may well call setToolTipText with the same message on every keystroke, and repeating it each time would be maddening. The comparison handles null on either side, since null is a plausible way to clear the texts. I do not speak the severity behind constants such as WARNING: that would need a translated word, and the title probably says it already.

A test should pin down the name and description for the four combinations that matter: title with text, text alone, both with label text, and neither. The simplest route is probably to capture the listener's answers through an AccessibleEvent. It should also check that the strings reaching the tooltip are unchanged. The announcement is harder to observe automatically, so I would check it by hand with a screen reader, once with a changed message and once with an identical one.

@@ -2,11 +2,15 @@
  * A CLabel that shows an image and puts hover help on itself. It builds a CustomTooltip as the
  * paint listener, gives it the HoverHandler's tip canvas and activates hover on this label, so the
  * image, title and text set here feed the tooltip. It also passes traversal on to its parent and
- * draws a dotted focus rectangle while it has focus.
+ * draws a dotted focus rectangle while it has focus. The title and text are also given to
+ * assistive technology as the accessible name and description.
  */
 package com.ibm.rcp.swt.hover;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -17,7 +21,8 @@
 
 /**
  * A widget that displays an image and has a tool tip that is made up of a
- * title and a description.
+ * title and a description. Screen readers get the title as the name of the
+ * widget and the description as its description.
  */
 public class MessageIcon extends CLabel implements Listener {
 
@@ -30,6 +35,9 @@
 
 	private CustomTooltip _customTooltip;
 	private boolean _hasFocus;
+	// The tooltip words as last set, kept to answer accessibility requests.
+	private String _title;
+	private String _text;
 
 	public MessageIcon(Composite parent, int style) {
 		this(parent, style, NONE);
@@ -49,6 +57,7 @@
 		HoverHandler ttHelper = new HoverHandler(getParent(), false, layout, _customTooltip );
 		_customTooltip.setTipCanvas(ttHelper.getTipCanvas());
 		ttHelper.activateHoverHelp(this);
+		addTooltipAccessibility();
 
 		int[] events = {
 			SWT.Traverse,
@@ -71,6 +80,59 @@
 	public void setToolTipText(String title, String text) {
 		_customTooltip.setTitle(title);
 		_customTooltip.setText(text);
+
+		boolean changed = !sameText(_title, title) || !sameText(_text, text);
+		_title = title;
+		_text = text;
+		if (changed && _hasFocus) {
+			// Reports focus again so that a screen reader reads the new words.
+			getAccessible().setFocus(ACC.CHILDID_SELF);
+		}
+	}
+
+	private void addTooltipAccessibility() {
+		getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent event) {
+				// Text shown on the label itself remains its name.
+				if (!hasContent(getText())) {
+					String name = hasContent(_title) ? _title : _text;
+					if (hasContent(name)) {
+						event.result = name;
+					}
+				}
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent event) {
+				String description = getTooltipDescription();
+				if (hasContent(description)) {
+					event.result = description;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tooltip words that the accessible name does not already carry, or null.
+	 */
+	private String getTooltipDescription() {
+		boolean labelled = hasContent(getText());
+		if (!hasContent(_title)) {
+			return labelled ? _text : null;
+		}
+		if (!labelled) {
+			return _text;
+		}
+		return hasContent(_text) ? _title + "\n" + _text : _title;
+	}
+
+	private static boolean hasContent(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void handleEvent(Event event) {
